Testers cannot check what the store offers in another market without a device and SIM from that market. The update-check query always sends the device's own MCC, MNC and CSC. Only the store address can be changed through the conf provider.

In test update mode, testers should be able to set the MCC, MNC and CSC sent to the store, each on its own, through the same conf provider. Any value not set keeps the device's own. A value that does not look like a market code should be ignored and not sent.

Normal (non-test) queries must not change. The values the builder reports to other code must not change either.

Today `buildUrl` builds the whole update-check query from the builder's getters. The MCC comes from `getMcc()`, which defers to `ServiceUtil.getMcc(mContext)`. The MNC comes from `getMnc()`. The CSC comes from `getCsc()`, which initialises and returns `ServiceUtil.phoneCsc`. The one thing a tester can change is the store address. `getStoreUri` asks the conf provider for `store_uri` through `getType`. It falls back to `DEFAULT_STORE_URI` when that is empty or throws. So a QA build pointed at the test store still describes the market the device happens to be in. Checking another country's catalogue needs hardware from that country.

The conf provider is already the channel testers use for store settings, so it should carry the market too. I read three more keys next to `store_uri`: `store_mcc`, `store_mnc` and `store_csc`. Each is read the same way and each is independent. Overriding only the CSC leaves the real MCC and MNC in place.

The key decision is where the override takes effect. The obvious place is `getMcc`, `getMnc` and `getCsc`, but that is wrong for two reasons. First, `AppStoreVersionManager` calls those getters directly and feeds them to `ServiceUtil.verifyDownloadQuery`. Changing what they return would change that check, and the task says callers keep what they get today. Second, the watch builder overrides `getCsc`, so a CSC override placed in the base getter would never reach watch queries.

So the override belongs in `buildUrl`, applied to whatever value the getter returns. `buildUrl` calls `getCsc()` virtually, and the subclass probably does not override `buildUrl`. That means the watch builder's own CSC passes through the same override step. One rule then covers phone and watch queries, and the public getters stay exactly as they are.

The override only applies when `isPreDeployStore()` is true, which is the same test-update condition that already sets `pd=1`. A stray conf value on a device in normal mode then cannot steer a production query. To avoid asking `DebugUtil` several times per query, `buildUrl` reads `isPreDeployStore()` once into a local. It passes that local to the override helper and also uses it for the `pd` parameter. The `pd` value therefore stays what it is today: "1" in test mode, empty otherwise.

Reading the provider is refactored rather than copied. A private helper takes the conf URI and a short label. It returns the non-empty `getType` result, or null when the value is empty or the call throws a `RuntimeException`. When it throws, the helper logs "<label> not readable: <message>". `getStoreUri` calls it with its existing URI and the label "store uri". It falls back to `DEFAULT_STORE_URI` on null, so its behaviour and its debug text stay the same.

The three new URIs are not written out as full literals. They are derived from `CONF_STORE_URI` by taking everything up to and including its last slash, then appending the key. This keeps the provider authority defined in one place. These are static initialisers declared after `CONF_STORE_URI`, so textual order guarantees the prefix is built from an initialised string.

Every override is validated before it is sent. A tester can easily type a wrong value into the provider, and sending it would make the store answer for a market that does not exist. The rules are: MCC must be exactly three digits, MNC two or three digits, and CSC three letters or digits. These match the usual shapes of those codes, and each pattern is a constant next to the URIs.

The value is trimmed before matching, so a stray space or newline from whatever tool wrote the provider does not cause a rejection. If the trimmed value does not match, the helper logs "<label> ignored, not a market code: <value>" and returns the device's value. A typo then degrades to today's behaviour instead of producing a broken query. Because `createParam` URL-encodes, an accepted override is encoded just like a device value.

Two worked examples. First, test update mode with `store_mcc` returning "450 " and nothing set for the other keys, on a device whose `getMcc()` gives "310". Today the query carries `&mcc=310`. After the change, the trimmed "450" matches three digits, so the query carries `&mcc=450`. The MNC and CSC stay the device's own, and the verbose log reads "mcc@450" for the phone builder.

Second, the same device in test mode with `store_mnc` returning "5". That is one digit, so it fails the MNC pattern. The query keeps the device MNC and the debug log notes that the value was ignored. If the device is not in test update mode, none of the three keys is even read and the URL is identical to today's.

Some edge cases. The device values are still fetched eagerly, and `getCsc()` still runs `ServiceUtil.initCsc()` on every build. The only difference is that `isPreDeployStore()`, `getMnc()` and `getCsc()` now run at the top of `buildUrl` rather than inside the concatenation. Parameter order in the URL does not change. The verbose log moves after those calls and now shows the MCC actually sent, which is the more useful number when reading a test log. A conf provider that is missing or throws behaves exactly like an unset key. The class comment gains two sentences about the three keys and the getters so it still describes where the query's values come from.

A test should fix several behaviours. With test mode off, the URL is identical to today's even when all three keys are set. In test mode, each valid override replaces only its own parameter. Values with surrounding spaces are accepted after trimming. Malformed values such as "5" for MNC, "31A" for MCC or a four-character CSC fall back to the device value. The `pd` flag follows test mode as before. For the watch builder, a CSC override should replace the subclass's CSC in the query, while the watch's `getCsc()` itself still returns its own value.

@@ -23,10 +23,21 @@
  * is asked. Subclasses describe the watch instead of the phone.
  * The store's address is the conf provider's "store_uri" (read the way DebugUtil reads
  * "qa_store"), else the store host.
+ * In test update mode the conf provider may also set the market the store is asked for
+ * ("store_mcc", "store_mnc", "store_csc", each on its own); a value that does not look like a
+ * market code is ignored and the device's own value is sent. The getters stay the device's.
  */
 public class NetworkParamBuilder {
     private static final String TAG = "NetworkParamBuilder";
     private static final String CONF_STORE_URI = "content://com.samsung.android.samsungpay.gear.conf/store_uri";
+    private static final String CONF_PREFIX = CONF_STORE_URI.substring(0, CONF_STORE_URI.lastIndexOf('/') + 1);
+    private static final String CONF_STORE_MCC = CONF_PREFIX + "store_mcc";
+    private static final String CONF_STORE_MNC = CONF_PREFIX + "store_mnc";
+    private static final String CONF_STORE_CSC = CONF_PREFIX + "store_csc";
+    /** Shapes a market override must have to be sent. */
+    private static final String MCC_PATTERN = "\\d{3}";
+    private static final String MNC_PATTERN = "\\d{2,3}";
+    private static final String CSC_PATTERN = "[A-Za-z0-9]{3}";
     private static final String DEFAULT_STORE_URI = "https://store.example/stub/updateCheck";
 
     public final Context mContext;
@@ -100,30 +111,59 @@
         return createParam("stduk", hash);
     }
 
-    private String getStoreUri() {
+    /** The conf provider's value at confUri, or null when it is empty or not readable. */
+    private String readConf(String confUri, String what) {
         try {
-            String configured = mContext.getContentResolver().getType(Uri.parse(CONF_STORE_URI));
+            String configured = mContext.getContentResolver().getType(Uri.parse(confUri));
             if (!TextUtils.isEmpty(configured)) {
                 return configured;
             }
         } catch (RuntimeException e) {
-            WpLogger.logDebug(TAG, "store uri not readable: " + e.getMessage());
+            WpLogger.logDebug(TAG, what + " not readable: " + e.getMessage());
         }
-        return DEFAULT_STORE_URI;
+        return null;
+    }
+
+    private String getStoreUri() {
+        String configured = readConf(CONF_STORE_URI, "store uri");
+        return configured != null ? configured : DEFAULT_STORE_URI;
+    }
+
+    /**
+     * The market value the store is asked for: in test update mode the conf provider's override
+     * when it has the wanted shape (trimmed), else the device's own value.
+     */
+    private String marketValue(boolean testStore, String confUri, String what, String pattern, String deviceValue) {
+        if (!testStore) {
+            return deviceValue;
+        }
+        String override = readConf(confUri, what);
+        if (override == null) {
+            return deviceValue;
+        }
+        String trimmed = override.trim();
+        if (!trimmed.matches(pattern)) {
+            WpLogger.logDebug(TAG, what + " ignored, not a market code: " + trimmed);
+            return deviceValue;
+        }
+        return trimmed;
     }
 
     public String buildUrl(AppStoreVersionManager.AppInfo appInfo) {
-        String mcc = getMcc();
+        boolean testStore = isPreDeployStore();
+        String mcc = marketValue(testStore, CONF_STORE_MCC, "store mcc", MCC_PATTERN, getMcc());
+        String mnc = marketValue(testStore, CONF_STORE_MNC, "store mnc", MNC_PATTERN, getMnc());
+        String csc = marketValue(testStore, CONF_STORE_CSC, "store csc", CSC_PATTERN, getCsc());
         WpLogger.logVerbose(TAG, "query " + appInfo.appId + " " + mMCCKeyword + mcc);
         return getStoreUri() + "?appId=" + Uri.encode(appInfo.appId)
                 + createParam("versionCode", String.valueOf(appInfo.versionCode))
                 + createParam("deviceId", getModelName())
                 + createParam("mcc", mcc)
-                + createParam("mnc", getMnc())
-                + createParam("csc", getCsc())
+                + createParam("mnc", mnc)
+                + createParam("csc", csc)
                 + createParam("sdkVer", getSDKVersion())
                 + getDeviceAbiType()
-                + createParam("pd", isPreDeployStore() ? "1" : "")
+                + createParam("pd", testStore ? "1" : "")
                 + getPrimaryUniqueId();
     }
 }
